The profile menu is written out twice by hand: once for the one login phone that gets a reduced menu and once for everyone else. The shared entries are repeated word for word, so a change to a name, icon or type has to be made in both places and can easily drift. The update entry also shows a version string typed into the code, so it goes stale with every release. The menu should be declared once, with the reduced account seeing only a subset. The update entry should show the version of the installed build, keeping the current text as a fallback.

Today `initView` reads `login_phone` from `SessionStore` and branches on whether it equals "13800138000". Each branch creates its `MineMenuBean` objects one at a time, calling `setName`, `setType`, `setIcon` and, for the update entry, `setDesc`. The reduced branch adds service agreement (type 2), privacy policy (type 1) and log off (type 5), then hides `rightActionView` and `leftActionView`. The other branch adds the same three entries plus rating (type 3) and update check (type 4), with rating and update check placed before log off. The two branches differ only in that middle pair and in the hidden action views. Everything else is copied.

The copying matters because of how clicks are handled. The click listener dispatches on `menuAdapter.getData().get(position).getType()` and compares against the literals 1 to 5. The comment in `initView` says each entry keeps the same type in both lists, but nothing enforces that. It holds only because two hand-written copies happen to agree. If someone edits the privacy entry in one branch and forgets the other, clicking it would run a different action for one group of users. The duplication is the weakness, and the fix should leave one place where an entry's name, icon and type are stated.

The second weakness is the version text. `mineMenuBean7.setDesc("Version 1.2.0")` is a literal, and the comment beside it admits it is not read from the installed package. The entry is labelled "检查版本更新", so the version shown next to it should be the one actually installed. Android exposes that through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, and the fragment already calls `getContext()` for the layout manager. Reading the version there needs nothing outside the platform.

My plan is to move menu construction into a few private methods. `isReducedMenuAccount` does the phone check. `buildMenuItems(boolean reducedMenu)` appends entries in display order. `createMenuItem(name, type, icon, desc)` builds one bean. `getVersionDesc` returns the update entry's description. `initView` calls the phone check once, passes the result to `buildMenuItems`, and hides the two action views only when it is true. Because the phone check is a single method, the action views and the menu contents cannot disagree about which account they are looking at.

I also want named constants for the five types: `MENU_TYPE_PRIVACY` = 1, `MENU_TYPE_SERVICE` = 2, `MENU_TYPE_RATE` = 3, `MENU_TYPE_UPDATE` = 4 and `MENU_TYPE_LOG_OFF` = 5. They are public static final ints with the same values the listener compares against, so the listener keeps working as it is and could switch to the names later. The reduced-menu phone and the fallback version text become private constants. The phone check compares against exactly the same string as before, and the fallback is exactly the old literal.

I considered a table-driven approach, such as an array of rows filtered by an "optional" flag. With only five entries and one optional pair, a short sequence of `add` calls inside `buildMenuItems`, with the rating and update entries wrapped in `if (!reducedMenu)`, reads more directly. It also keeps the order obvious: service, privacy, then rating and update when present, then log off. That is the order both branches use today, so the adapter positions do not change for either group.

`createMenuItem` calls `setDesc` only when the description is non-null. Today only the update entry ever had `setDesc` called, and the others kept whatever default the bean has. Calling `setDesc(null)` on them could differ from never calling it, for example if the bean's default is an empty string. Skipping the call keeps the other four entries exactly as they are now. The method also sets name, type and icon in one fixed order. The old code sometimes set icon before type, but these are plain setters on a fresh bean, so the order should not matter.

`getVersionDesc` guards against the few ways the lookup can fail. `getContext()` can be null if the fragment is detached. In practice `initView` already passes `getContext()` to `LinearLayoutManager`, but checking costs nothing. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen, but it must be caught. `versionName` can also be null or empty if the build does not set it. In all of these cases the method returns `FALLBACK_VERSION_DESC`, which is the current "Version 1.2.0", so the worst case is today's behaviour. On success it returns "Version " + versionName, keeping the same prefix and spacing as the old literal.

Here is an example with the stored phone "13800138000". Today the menu holds types 2, 1, 5 and both action views are gone. Afterwards `isReducedMenuAccount` returns true, `buildMenuItems(true)` appends service (2), privacy (1) and log off (5), and `initView` hides both views. The result is the same three entries in the same order. The update entry is not built at all, so `getVersionDesc` is never called for this account.

Now take any other phone, or an empty one. `TextUtils.isEmpty` makes an empty value take the full menu today, and the extracted check keeps that exact condition. The current code yields types 2, 1, 3, 4, 5, with the type-4 entry showing "Version 1.2.0". Afterwards the types and order are identical. If the installed versionName is "1.3.0", the type-4 entry shows "Version 1.3.0" instead of the stale text. If it is "1.2.0", the screen looks exactly as it does now. This description change is the only thing a user or caller would notice.

Several things stay as they are. `menuItems` is still the same public final list handed to `MineMenuAdapter`. It is still filled once from `initView` and not cleared first, so the append behaviour is unchanged. The adapter, click listener, logout button, refresh settings, avatar observer and `loadUserInfo` call all follow the menu block untouched. Nothing about `loadUserInfo`, the session keys or the request parameters changes, and no stored value or server contract is involved.

Some comments become false or incomplete and need fixing. The block comment in `initView` about "each entry keeps the same type in both lists" no longer describes two lists. It should say the entries come from one definition and the reduced account drops rating and update check. The comment next to the old `setDesc` literal disappears with the literal, and `getVersionDesc` gets its own comment explaining the fallback. The `menuItems` field comment should mention that `buildMenuItems` fills it. The file's opening comment can say that the menu comes from a single definition.

Three imports are needed: `android.content.Context` for the local variable in `getVersionDesc`, and `android.content.pm.PackageInfo` plus `android.content.pm.PackageManager` for the lookup and its exception. They sort before `android.text.TextUtils`, matching how the existing android imports are grouped.

A test should pin down the two menu shapes. With the reduced phone stored, `menuItems` types should be exactly [2, 1, 5] and both action views should be GONE. With any other phone, including empty, the types should be exactly [2, 1, 3, 4, 5] and the action views left at their layout defaults. A second check should confirm that the type-4 entry's desc equals "Version " followed by the package's versionName. Forcing the lookup to fail, for example with a context whose package manager throws `NameNotFoundException`, should give "Version 1.2.0". The entries other than type 4 should never have `setDesc` called on them.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile tab: a menu list whose entries depend on the stored login phone, a header
+ * Builds the profile tab: a menu list declared once whose optional entries depend on the stored
+ * login phone and whose update entry shows the installed version name, a header
  * card filled from the user-info request, and listeners for the menu, logout, refresh and avatar
  * updates. initView does all the setup and ends by calling loadUserInfo. The skeleton placeholder
  * covers the header until that request succeeds. DeferredAction.onDialogClick uses this fragment
@@ -7,6 +8,9 @@
  */
 package com.evdania.szgl.view.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,23 @@
 
 public class MineFragment extends BaseRxFragment {
     public static final int defaultValue =0;
+    /**
+     * Menu entry types. The menu click listener dispatches on these values, so they must not change.
+     */
+    public static final int MENU_TYPE_PRIVACY = 1;
+    public static final int MENU_TYPE_SERVICE = 2;
+    public static final int MENU_TYPE_RATE = 3;
+    public static final int MENU_TYPE_UPDATE = 4;
+    public static final int MENU_TYPE_LOG_OFF = 5;
+    /**
+     * The stored login phone that gets the reduced menu (no rating or update check) and no action
+     * views.
+     */
+    private static final String REDUCED_MENU_PHONE = "13800138000";
+    /**
+     * Description of the update entry when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_DESC = "Version 1.2.0";
     public MineMenuAdapter menuAdapter;
     public FragmentMineBinding binding;
     public SkeletonScreen skeletonScreen;
@@ -48,7 +69,7 @@
      */
     public UserInfoBean userInfo;
     /**
-     * Menu entries in display order, built once in initView.
+     * Menu entries in display order, filled once from initView by buildMenuItems.
      */
     public final ArrayList<MineMenuBean> menuItems = new ArrayList<>();
 
@@ -70,57 +91,14 @@
         placeholder.shimmer = false;
         this.skeletonScreen = placeholder.build();
         this.binding.menuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        String str = (String) SessionStore.getStringValue("", "login_phone");
-        // One specific stored phone gets three entries (service agreement, privacy policy, log
-        // off) and hides both action views. Any other value gets five entries, adding rating and
-        // update check. Each entry keeps the same type in both lists, so click handling can go by
-        // type rather than by position.
-        if (!TextUtils.isEmpty(str) && str.equals("13800138000")) {
-            MineMenuBean mineMenuBean = new MineMenuBean();
-            mineMenuBean.setName("服务协议");
-            mineMenuBean.setType(2);
-            mineMenuBean.setIcon(R.mipmap.ic_service_url);
-            this.menuItems.add(mineMenuBean);
-            MineMenuBean mineMenuBean2 = new MineMenuBean();
-            mineMenuBean2.setName("隐私政策");
-            mineMenuBean2.setType(1);
-            mineMenuBean2.setIcon(R.mipmap.ic_privacy_url);
-            this.menuItems.add(mineMenuBean2);
-            MineMenuBean mineMenuBean3 = new MineMenuBean();
-            mineMenuBean3.setName("注销");
-            mineMenuBean3.setIcon(R.mipmap.icon_log_off);
-            mineMenuBean3.setType(5);
-            this.menuItems.add(mineMenuBean3);
+        // The menu comes from one definition. The reduced-menu phone drops rating and update
+        // check and hides both action views. Every entry has one fixed type, so click handling can
+        // go by type rather than by position.
+        boolean reducedMenu = isReducedMenuAccount();
+        buildMenuItems(reducedMenu);
+        if (reducedMenu) {
             this.binding.rightActionView.setVisibility(View.GONE);
             this.binding.leftActionView.setVisibility(View.GONE);
-        } else {
-            MineMenuBean mineMenuBean4 = new MineMenuBean();
-            mineMenuBean4.setName("服务协议");
-            mineMenuBean4.setType(2);
-            mineMenuBean4.setIcon(R.mipmap.ic_service_url);
-            this.menuItems.add(mineMenuBean4);
-            MineMenuBean mineMenuBean5 = new MineMenuBean();
-            mineMenuBean5.setName("隐私政策");
-            mineMenuBean5.setType(1);
-            mineMenuBean5.setIcon(R.mipmap.ic_privacy_url);
-            this.menuItems.add(mineMenuBean5);
-            MineMenuBean mineMenuBean6 = new MineMenuBean();
-            mineMenuBean6.setName("去评分");
-            mineMenuBean6.setIcon(R.mipmap.ic_add_score);
-            mineMenuBean6.setType(3);
-            this.menuItems.add(mineMenuBean6);
-            MineMenuBean mineMenuBean7 = new MineMenuBean();
-            mineMenuBean7.setName("检查版本更新");
-            mineMenuBean7.setIcon(R.mipmap.ic_checke_update);
-            mineMenuBean7.setType(4);
-            // The version text is a fixed string, not read from the installed package.
-            mineMenuBean7.setDesc("Version 1.2.0");
-            this.menuItems.add(mineMenuBean7);
-            MineMenuBean mineMenuBean8 = new MineMenuBean();
-            mineMenuBean8.setName("注销");
-            mineMenuBean8.setIcon(R.mipmap.icon_log_off);
-            mineMenuBean8.setType(5);
-            this.menuItems.add(mineMenuBean8);
         }
         this.menuAdapter = new MineMenuAdapter(this.menuItems);
         this.binding.menuRecyclerView.setAdapter(this.menuAdapter);
@@ -143,6 +121,43 @@
     @Override
     public final void initEvent() {
 
+    }
+
+    /**
+     * Returns true when the stored login phone is the one that gets the reduced menu.
+     */
+    private boolean isReducedMenuAccount() {
+        String phone = (String) SessionStore.getStringValue("", "login_phone");
+        return !TextUtils.isEmpty(phone) && phone.equals(REDUCED_MENU_PHONE);
+    }
+
+    /**
+     * Appends the menu entries in display order: service agreement, privacy policy, then rating
+     * and update check unless the menu is reduced, then log off.
+     */
+    private void buildMenuItems(boolean reducedMenu) {
+        this.menuItems.add(createMenuItem("服务协议", MENU_TYPE_SERVICE, R.mipmap.ic_service_url, null));
+        this.menuItems.add(createMenuItem("隐私政策", MENU_TYPE_PRIVACY, R.mipmap.ic_privacy_url, null));
+        if (!reducedMenu) {
+            this.menuItems.add(createMenuItem("去评分", MENU_TYPE_RATE, R.mipmap.ic_add_score, null));
+            this.menuItems.add(createMenuItem("检查版本更新", MENU_TYPE_UPDATE, R.mipmap.ic_checke_update, getVersionDesc()));
+        }
+        this.menuItems.add(createMenuItem("注销", MENU_TYPE_LOG_OFF, R.mipmap.icon_log_off, null));
+    }
+
+    /**
+     * Builds one menu entry. The description is only set when one is given, so entries without
+     * one keep the bean's default.
+     */
+    private MineMenuBean createMenuItem(String name, int type, int icon, String desc) {
+        MineMenuBean item = new MineMenuBean();
+        item.setName(name);
+        item.setType(type);
+        item.setIcon(icon);
+        if (desc != null) {
+            item.setDesc(desc);
+        }
+        return item;
     }
 
     public final void loadUserInfo() {
@@ -186,4 +201,24 @@
         });
     }
 
+    /**
+     * Returns "Version " followed by the installed version name, or the fixed fallback text when
+     * there is no context or the version name cannot be read.
+     */
+    private String getVersionDesc() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION_DESC;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return "Version " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the fixed text below.
+        }
+        return FALLBACK_VERSION_DESC;
+    }
+
 }
